Tour search merges its sources by appending tours straight into the list of whichever provider's result came back first. If the online result is empty, the local directory tours go into the server's own list, and PK archive tours may go into the directory's list. That can change data a provider keeps between searches. A provider result with no tour list also breaks the merge: adding a missing list, or sorting one, fails. Callers should always get a sorted, non-null list of tours from every source asked, and the providers' own results should be left untouched.

The search method combines up to three providers. It keeps a single variable, resServer, which starts as the HTTP result. When offline search applies, the directory result is either appended into resServer.getTours() or takes its place. The PK archive result is treated the same way. At the end, resServer's tour list, or a fresh ObjectList when resServer is null, goes to SearchUtil.sortResults and is wrapped in a new SearchResult.

The first weakness is aliasing. The list that ends up holding the merged tours is not ours. It is the list inside whatever SearchResult a provider returned. Say online search is off and offline and PK search are both on. Then resServer becomes resLocal, and the PK tours are appended into the directory provider's own tour list. The comment in setSource says an existing PkArchiveSearch is kept so its loaded tours are reused, so providers probably hold on to their results. A provider that returns its cached list would find foreign tours in it after every search, and repeated searches would stack up duplicates. The sort at the end probably works on that same list as well, since it receives it directly.

The second weakness is the handling of null tour lists. The merge checks resServer.getTours() != null before appending, but it never checks the tour list of the result being appended. If resServer has an empty list and resLocal is non-null with getTours() returning null, addAll is handed null and will most likely throw. A second case is resServer being non-null with a null list while resLocal also has a null list. Then resServer is replaced by resLocal and sortResults receives null. The closing comment promises that callers always get a non-null tour list, and in this case that promise does not hold.

The code already points to one possible fix: add a null check on the appended list in both merge branches and leave the rest alone. That would remove the exceptions, but providers' lists would still be mutated. I would rather collect every tour into an ObjectList that the method creates itself. The code already builds new ObjectList () for the empty case, so this adds no new dependency. A small private static helper takes a possibly null SearchResult and appends its tours only if both the result and its list exist. That turns two near-identical blocks into one-liners and keeps the null rule in one place.

The source rules have to stay exactly as they are. Online search runs only when cr.source.isSearchOnline () and AppContext.isNetAvailable () are both true. The directory is searched only when the online step produced no tours and offline search is enabled. Today that condition is "resServer is null, or its list is null, or its size is <= 0". With the collected list, that is exactly tours.size () <= 0 at that point, because before the directory step the list holds only HTTP tours. PK tours are still added whenever isSearchPk2 () is set and a pkSearch exists, whatever came before. The existing comments about these rules stay true. Only the statement that local tours go into the server result's own list becomes false, so that comment is replaced with one saying the tours are gathered into a list of our own.

Here is an example. Online search returns a result with an empty list L, offline search is on, the directory returns a result whose list D holds tours a and b, and PK search is on and returns P with tour c. Today a, b and c are appended into L, the HTTP provider's object, and L is sorted and returned. With the change, L and the lists from the other providers keep their contents. A new list holding a, b and c is sorted and returned. The caller sees the same tours in the same sorted order.

A second example: online search is off, offline search is on, and the directory returns a result with a null list. Today resServer becomes that result. If PK search is off, sortResults receives null, which is the case the closing comment says cannot happen. With the change, nothing is appended, an empty ObjectList is sorted, and the caller gets an empty, non-null list, just as when no source answers at all.

A few edge cases need checking. When HTTP returns tours, the directory is still skipped, as before. When every provider returns null, the result is still an empty sorted list. The SearchResult returned to callers keeps its type and its criteria argument, so the callers that call search and read the tours are unaffected. sortResults was already called with a fresh ObjectList in the empty case, so passing our own list in every case matches a call the file already makes. I am assuming getTours () returns an ObjectList, as the existing ternary and addAll calls suggest, so tours.addAll (res.getTours ()) and tours.size () behave as they did on the provider's list.

Nothing else in the class depends on resServer, so the change stays inside search plus the new helper placed right after it. The helper is private and static, so no public name changes and no caller sees a new signature. The resolve, settings and enabled paths are not involved.

A test should check four things. After a search with offline and PK search both active, the directory provider's returned list still holds only its own tours. A directory result with a null tour list gives an empty list, not an exception. A server result with a null list combined with a local result that has tours returns those local tours. A non-empty online result still means the directory provider is never asked.

@@ -158,34 +158,29 @@
    @Override
    public SearchResult search (SearchCriteria cr) throws IOException {
 
-      SearchResult resServer = null;
-      if (cr.source.isSearchOnline () && AppContext.isNetAvailable ()) resServer = httpSearch.search (cr);
+      // Tours from all sources are gathered in a list of our own, so the lists held by the
+      // providers' results are never modified; results without a tour list add nothing.
+      ObjectList tours = new ObjectList ();
+      if (cr.source.isSearchOnline () && AppContext.isNetAvailable ()) addTours (tours, httpSearch.search (cr));
       // The local directory is searched only when online search gave no tours and offline search
       // is enabled.
-      if ((resServer == null || resServer.getTours () == null || resServer.getTours ().size () <= 0) && cr.source.isSearchOffline ()) {
-         SearchResult resLocal = directorySearch.search (cr);
-         if (resLocal != null) {
-            // Local tours are appended to the server result's own list.
-            if (resServer != null && resServer.getTours () != null) resServer.getTours ().addAll (resLocal.getTours ());
-            else resServer = resLocal;
-         }
-      }
+      if (tours.size () <= 0 && cr.source.isSearchOffline ()) addTours (tours, directorySearch.search (cr));
 
       // PK archive tours are added whenever requested, regardless of earlier results.
-      if (cr.source.isSearchPk2 ()) {
-         if (pkSearch != null) {
-            SearchResult resNav = pkSearch.search (cr);
-            if (resNav != null) {
-               if (resServer != null && resServer.getTours () != null) resServer.getTours ().addAll (resNav.getTours ());
-               else resServer = resNav;
-            }
-         }
-      }
+      if (cr.source.isSearchPk2 () && pkSearch != null) addTours (tours, pkSearch.search (cr));
 
       // With no results from any source, an empty list is sorted, so callers always get a non-null
       // tour list.
-      SearchResult result = new SearchResult (cr, SearchUtil.sortResults (resServer != null ? resServer.getTours () : new ObjectList (), cr));
+      SearchResult result = new SearchResult (cr, SearchUtil.sortResults (tours, cr));
       return result;
+   }
+
+
+
+
+   private static void addTours (ObjectList tours, SearchResult res) {
+
+      if (res != null && res.getTours () != null) tours.addAll (res.getTours ());
    }
 
 
